Tapping a button on the main screen is its most used path, and the ad gate decides whether that tap is instant or costs two seconds. The sweep over all seven gated buttons only covers a tap that waits, and checks the wait only once 2000 ms are over. A shorter wait, or a delay creeping onto one button that should respond immediately, would go unnoticed. We want the tests to pin the full cost of a tap for each gated button: no wait below the threshold or without a loaded ad, exactly 2000 ms otherwise, and no second wait too soon.

The path that matters for speed on this screen is a tap on one of the gated buttons. Most taps should act at once, and only a tap that meets the ad gate should pay for the wait dialog. This file holds no production code, so the useful performance work here is to make the tests hold that cost in place. The time involved is looper time, which the tests move by hand through Device.idle, so it can be checked exactly and without a stopwatch.

Today the broad sweep is fromThreeTapsALoadedAdShowsForTwoSecondsThenTheChosenActionRuns. It pairs seven buttons with a sign that the action ran, sets Application.countAds to 3 before each tap, and checks the waiting case. No button in that loop is ever tapped with the counter below 3, or with no ad loaded. The immediate case is checked elsewhere, and there the tap goes to paintBtn alone.

The first gap follows from that. Suppose sosBtn started waiting with the counter at 2. The sweep sets the counter to 3, expects a wait, gets one and passes. The paintBtn check passes too, because its button is unaffected. A user would lose two seconds on a tap that should be instant, and nothing in these checks would notice.

The second gap is in the wait itself. Right after the tap the sweep asserts that the dialog shows and the action has not run, then it moves 2000 ms in one step and asserts the reverse. That is a good upper limit: a wait of 2500 ms fails. It is no lower limit beyond zero. With a wait of 500 ms, the state right after the tap and the state at 2000 ms both look correct, so the sweep passes although the test name promises two seconds.

I split that step in two. The clock moves 1999 ms, the dialog must still show and the action must still not have run, then it moves 1 ms and the existing checks follow. A 500 ms wait now fails at the first half, because the dialog is already gone. A 2000 ms wait passes both halves, and a 2500 ms wait still fails at the second. The total time advanced per button stays 2000 ms, so the conditions for the next pass do not shift.

The failed-ad test gets the same treatment. It also jumps 2000 ms and then looks for PaintActivity, so it cannot tell whether a failing ad cuts the wait short. I hold one lambda from started and call it at 1999 ms and again at 2000 ms. Calling it early is safe: it pops the shadow's queue, but with nothing started it finds null and leaves the later intent for the next call, as the comment on that helper says.

For the immediate case I want the same seven buttons and the same signs, not a second copy of the table. The list therefore moves out of the sweep into gatedActions, and the sweep loops over its result. The entries and their order stay as they are. The alternative is to repeat the pairs in each test, but then a new gated button could be covered in one place and forgotten in another, which is how this gap arises in the first place.

The shared check, assertEveryTapRunsAtOnce, takes a counter value and an ad. Before each tap it puts both on the screen and asserts that the sign is still false, so a flag left over from an earlier button cannot pass for success. After the tap it asserts the sign, with no call to Device.idle between the two. Since time only moves through that call, an action hidden behind any positive looper delay has not run yet and fails the check.

Two tests use it. One passes 2 with the ad loaded at launch, the highest count below the gate, where an off-by-one in the comparison would show. If the gate opened at 2, the tap would raise the dialog, the sign would read false and the test would fail. The other passes 3 with null, where only the missing ad keeps the tap immediate. In both, the counter must rise by one, to 3 and to 4, so a fast tap still counts towards the next ad.

I set the ad again before every tap rather than once before the loop. An action may well request a new ad, and I do not want the fifth button to be tested under different conditions from the first. Assigning main.interstitial is something the tests already do when they set it to null, so this needs no new access to the screen.

The dialog check in the shared helper asks whether the latest dialog is a ProgressDialog, not whether there is any dialog at all. The sweep casts the wait dialog to that type, so the type identifies it. One of the other actions could probably open a dialog of its own, which would be no delay and should not fail a check about waiting. For paintBtn I can be stricter, and in the existing test I assert null right after the first tap, together with a counter of 1.

There is one more cost to pin, which is how often the wait comes back. The sweep resets the counter to 3 on each pass, so it never lets the count run on after an ad. The third new test does. After one ad the counter reads 1; two more taps on paintBtn must open the screen immediately and leave it at 3; the following tap must raise the dialog and hold the action back. If showing an ad left the counter at 3, the first of those taps would wait again and fail.

A limit of gatedActions is that its signs suit a single pass. A flag or a permission request stays set after its action, so going through the list twice on one screen would fail the check that the sign starts out false. That is why the two immediate cases are separate tests, each with its own launch, rather than one test that loops over both settings. It costs an extra launch, which I accept for a failure that names the case. The comment on the helper says so, and the header comment describes the new checks.

I leave the cameraBtn test alone. Its comment says that the button counts but never reaches the gate, so it has no wait to measure and does not belong in the gated list. No existing assertion is dropped, and no import is needed, as the types involved are already in use. What remains to be confirmed by running the tests is that every action besides paintBtn does its work directly in the click and not in a posted task; if one posts, that is worth knowing.

@@ -3,8 +3,10 @@
  * that a back press opens. Each test starts from Device.setUp and Device.launchMain, so the tap
  * counter is 0, the camera permission is held and an interstitial has loaded. Ad tests set
  * Application.countAds by hand and then watch the wait dialog, the counter and what the screen
- * starts. Rating tests tap star buttons and read the next started intent. Time advances only
- * through the main looper, via Device.idle.
+ * starts. They also pin what a tap costs: no gated button waits below the gate or without a loaded
+ * ad, and at the gate the wait is 2000 ms, no less and no more. Rating tests tap star buttons and
+ * read the next started intent. Time advances only through the main looper, via Device.idle, so an
+ * action seen without a call to it ran with no delay.
  */
 package com.renrera.flashlight.hd.app.free
 
@@ -53,12 +55,14 @@
      */
     private fun started(screen: Class<*>) = { shadowOf(main).nextStartedActivity?.component?.className == screen.name }
 
-    @Test
-    fun fromThreeTapsALoadedAdShowsForTwoSecondsThenTheChosenActionRuns() {
+    /**
+     * Pairs each gated button with a sign that its action ran: a started screen, a flag on the
+     * activity, a microphone permission request, or the flash flag reading false. The signs suit
+     * one pass per test, since a flag or a request stays set once its action has run.
+     */
+    private fun gatedActions(): List<Pair<View, () -> Boolean>> {
         val b = main.binding
-        // Pairs each gated button with a sign that its action ran: a started screen, a flag on the
-        // activity, a microphone permission request, or the flash flag reading false.
-        val actions = listOf(
+        return listOf(
             b.paintBtn to started(PaintActivity::class.java),
             b.shakePhoneBtn to { main.isShakeBtnClicked },
             b.sosBtn to started(SosActivity::class.java),
@@ -66,7 +70,11 @@
             b.energySaverBtn to started(FrontFlashActivity::class.java),
             b.flashLightBtn to { !main.isFlashBtnClicked },
             b.settingsBtn to started(SettingsActivity::class.java))
-        for ((button, ran) in actions) {
+    }
+
+    @Test
+    fun fromThreeTapsALoadedAdShowsForTwoSecondsThenTheChosenActionRuns() {
+        for ((button, ran) in gatedActions()) {
             // Each pass needs a loaded ad again, so after showing one the screen must already hold
             // a new one.
             assertNotNull(main.interstitial)
@@ -79,7 +87,12 @@
             // Right after the tap only the wait dialog is up. The action runs once 2000 ms of
             // looper time pass.
             assertFalse(ran())
-            Device.idle(2000)
+            // One millisecond short of the end nothing may have changed, so a shorter wait fails
+            // here and a longer one fails below.
+            Device.idle(1999)
+            assertTrue(wait.isShowing)
+            assertFalse(ran())
+            Device.idle(1)
             assertFalse(wait.isShowing)
             assertTrue(ran())
             assertEquals(1, Application.countAds)
@@ -93,8 +106,12 @@
         InterstitialAd.showError = AdError()
         Application.countAds = 3
         main.binding.paintBtn.performClick()
-        Device.idle(2000)
-        assertTrue(started(PaintActivity::class.java)())
+        // A failing ad costs the same wait as one that shows.
+        val opened = started(PaintActivity::class.java)
+        Device.idle(1999)
+        assertFalse(opened())
+        Device.idle(1)
+        assertTrue(opened())
         assertNotNull(main.interstitial)
         assertNotSame(failing, main.interstitial)
     }
@@ -105,6 +122,8 @@
         // once.
         main.binding.paintBtn.performClick()
         assertTrue(started(PaintActivity::class.java)())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, Application.countAds)
         // With no loaded ad the gate is skipped even at 3: no wait dialog shows and the counter
         // still rises to 4. The ad requested then loads once the looper runs.
         main.interstitial = null
@@ -115,6 +134,54 @@
         assertEquals(4, Application.countAds)
         Device.idle()
         assertNotNull(main.interstitial)
+    }
+
+    @Test
+    fun justBelowTheGateEveryGatedButtonActsAtOnceDespiteALoadedAd() {
+        assertNotNull(main.interstitial)
+        assertEveryTapRunsAtOnce(2, main.interstitial)
+    }
+
+    @Test
+    fun withoutALoadedAdEveryGatedButtonActsAtOnceEvenAtTheGate() {
+        assertEveryTapRunsAtOnce(3, null)
+    }
+
+    /**
+     * Taps each gated button once, with the counter at count and ad as the loaded ad, and checks
+     * that its action ran before any looper time passed. Both are set again before every tap, so
+     * no button depends on what the one before it left behind.
+     */
+    private fun assertEveryTapRunsAtOnce(count: Int, ad: InterstitialAd?) {
+        for ((button, ran) in gatedActions()) {
+            main.interstitial = ad
+            Application.countAds = count
+            assertFalse(ran())
+            button.performClick()
+            assertTrue(ran())
+            // Only the wait dialog is a ProgressDialog. Any other dialog would be no delay.
+            assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+            assertEquals(count + 1, Application.countAds)
+        }
+    }
+
+    @Test
+    fun afterAnAdTwoTapsRunAtOnceBeforeTheNextWait() {
+        val opened = started(PaintActivity::class.java)
+        Application.countAds = 3
+        main.binding.paintBtn.performClick()
+        Device.idle(2000)
+        assertTrue(opened())
+        // The ad left the counter at 1, so these taps take it to 2 and 3 without a wait.
+        repeat(2) {
+            main.binding.paintBtn.performClick()
+            assertTrue(opened())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(3, Application.countAds)
+        main.binding.paintBtn.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(opened())
     }
 
     @Test
